The photo picker sheet slides up from the bottom, but the screen behind it never changes. The code already asks for a 0.4 background alpha on show and 1.0 on close, yet the method that should apply it is empty, so the sheet floats over a fully bright page and is easy to miss. The page behind should dim while the picker is open. The dimming should fade in and out in step with the slide animations. Every way of closing must put the page back exactly as it was, whether that is a pick, cancel, an outside tap or back.

The popup's show method slides the inner panel up with a 200 ms TranslateAnimation and then calls setBackgroundAlpha(0.4f). The dismiss listener calls setBackgroundAlpha(1.0f) whenever the window closes. Those calls say what the design intends: dim the page while the sheet is up and brighten it afterwards. But setBackgroundAlpha has an empty body, so nothing happens. Under the present lines, the activity window stays at alpha 1.0 from start to finish, and the transparent popup shows the sheet over an undimmed page.

Three web screens use this popup, two activities and a content view. Each builds the popup, sets a listener and calls show. None of them calls setBackgroundAlpha directly. So the dimming belongs entirely inside this class, and the callers need no change. That also means setBackgroundAlpha must keep its public signature. I fill it in rather than rename it.

The simplest fix is to give setBackgroundAlpha a body that writes the value into the activity window's layout params. Then the existing calls at 0.4 and 1.0 would start working. The result would feel wrong, though. The panel takes 200 ms to slide in and 200 ms to slide out, while the page would jump to 40 % at once and jump back at once. Cancel and the root-view tap go through the animated dismiss, so the page would stay dim for the whole slide-down and then snap bright. I want the backdrop to move with the panel, so the alpha is driven by a ValueAnimator over the same duration the slide uses. To keep the two in step, the 200 is pulled into one constant and both TranslateAnimations and the fade read it. The 0.4 becomes a named dim level as well.

Writing 1.0 on close also assumes the window was fully opaque to begin with. Nothing in this class controls that. So show reads the window's current alpha before dimming and keeps it as the value to restore, and every close path fades or sets back to that value rather than a hard 1.0. In the usual case the stored value is 1.0 and nothing differs. The stored value only matters when the window started at some other opacity.

The close paths need care, because there are several and they behave differently. The animated dismiss is used for cancel, the root-view tap and back. Back arrives through the platform calling dismiss on a focusable popup, which lands in the override. This path starts the slide-down and only calls super.dismiss when that animation ends. Here I start the fade back at the same moment as the slide. I start it from the window's current alpha rather than from 0.4, because the user can cancel while the fade-in is still running. Say the sheet is closed 100 ms after show: the fade-in has reached roughly 0.7, and the fade-out then goes from about 0.7 up to the stored value instead of dropping to 0.4 first.

The pick paths call dismissImmediately, and so does the exception branch of dismiss. These close with no slide at all, so a 200 ms fade would leave the page dim after the sheet has gone. That would look broken, since onTakePicture or onSelectPicture has usually moved the user on already. Both paths end in super.dismiss, which fires the OnDismissListener. So the dismiss callback is the single place that guarantees restoration. It cancels any running fade and sets the stored alpha directly. That also covers the animated path: the view animation and the ValueAnimator run on separate clocks, so the slide can end a frame before the fade does. Cancelling and then writing the final value leaves no half-dim window behind.

I considered doing the restoration inside the onAnimationEnd of the slide-down instead. That misses the immediate paths and any dismissal the platform triggers on its own. The OnDismissListener runs however the window closed, as its existing comment says, so it is the right anchor. The existing dismiss() call inside that listener stays. It still returns at once because isShowing is false by then. I rewrite that comment so it also describes the restoration.

A few edge cases come from the activity's lifecycle. The fade can still be ticking when the activity finishes, for instance if a pick starts a flow that closes the page. So setBackgroundAlpha ignores the request when the activity is finishing or has no window. The value is also clamped to the 0 to 1 range, since the method is public and any float could be passed. Reading the current alpha has the same window guard and falls back to 1.0. Cancelling the animator before starting a new one prevents two fades from fighting. Without it, a second dismiss during the slide-down would start a fresh fade, and the first would keep writing its own values on top.

Show is guarded by isShowing. A call to show during the slide-down therefore returns early and does not disturb the fade that is bringing the page back. When the popup is shown again later, the stored alpha is read afresh. The hasPicked reset at the end of show is untouched, so the rule about onDismissed still holds. Cancel and outside taps report onDismissed, and picks do not.

The dimming itself works by lowering the activity window's alpha. That is the usual way this platform API is used for the effect, and it needs only Window and WindowManager.LayoutParams. The fade uses ValueAnimator from the platform animation package. Three imports are needed, and nothing outside the platform and the existing imports is called.

Take one open-and-cancel sequence. Today the page sits at alpha 1.0 throughout. With the change, show records 1.0 and fades to 0.4 over 200 ms. Cancel fades from 0.4 back to 1.0 while the panel slides down. When the slide ends, the window closes, the dismiss callback cancels any leftover fade and sets 1.0, and onDismissed is reported as before.

Take a pick instead. Tapping take picture calls onTakePicture, sets hasPicked and calls dismissImmediately. Today the window closes and the page stays at 1.0. With the change, the page is at 0.4 (or partway there) when the window closes, and the dismiss callback puts it straight back to 1.0 with no lingering dim. onDismissed is still not reported.

The class header comment and the dismissImmediately comment describe the closing behaviour, so I extend both to mention the backdrop. Otherwise a reader would not learn that the page is dimmed, or that an immediate close restores it without a fade.

A test, probably a Robolectric-style one given the Android types, should check three things. First, after show and after the fade duration, the activity window's alpha reads 0.4. Second, after cancel and the slide-down, it reads the value it had before show, and that holds for a starting value other than 1.0 as well. Third, after a pick it is restored immediately, in the same frame as the close. It should also check that closing while the fade-in is midway never leaves the window below its starting alpha once the popup has closed, and that onDismissed still fires for cancel and not for a pick.

@@ -4,9 +4,13 @@
  * popup at once. Cancel or a tap on the root view slides the panel down first and then closes it.
  * The hasPicked flag is reset on every show, so the dismiss callback reports onDismissed only when
  * no choice was delivered.
+ * While the popup shows, the activity behind it is dimmed. The dim fades in with the slide-up and
+ * back out with the slide-down, and every way of closing puts the window back at the opacity it had
+ * before show.
  */
 package com.obvono.loan.widget.suspended;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -24,6 +30,15 @@
 import com.obvono.loan.mechanism.exclusionClick.SingleClickListener;
 
 public class PhotoPickPopup extends PopupWindow {
+    /**
+     * Opacity the activity window is faded to while the popup shows.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the panel slide and of the matching background fade.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private Activity activity;
     private View contentView;
 
@@ -35,6 +50,14 @@
      * Set true only after a choice reaches a non-null listener, and read by the dismiss callback.
      */
     private boolean hasPicked = false;
+    /**
+     * Opacity the activity window had before show dimmed it, put back on every close.
+     */
+    private float restoreAlpha = 1.0f;
+    /**
+     * Fade of the activity window that is currently running, or null.
+     */
+    private ValueAnimator backgroundAnimator;
 
     public PhotoPickPopup(Activity activity) {
         // Filling the screen means taps not consumed by a child land on the root view, and its
@@ -72,13 +95,18 @@
         // Anchored to its own content view, and Gravity.BOTTOM with zero offsets places it at the
         // bottom of the screen.
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        // Moves the panel from one of its own heights below up to its resting place over 200 ms.
+        // Moves the panel from one of its own heights below up to its resting place over
+        // ANIMATION_DURATION ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0
                 , TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(ANIMATION_DURATION);
         dialogLayout.clearAnimation();
         dialogLayout.startAnimation(translateAnimation);
-        setBackgroundAlpha(0.4f);
+        // Remember the window's own opacity so a close puts back exactly that, then fade to the
+        // dim level in step with the slide-up.
+        cancelBackgroundAnimation();
+        restoreAlpha = currentBackgroundAlpha();
+        animateBackgroundAlpha(restoreAlpha, DIM_ALPHA);
         // Reset so that a choice from an earlier showing does not suppress onDismissed this time.
         hasPicked = false;
     }
@@ -92,7 +120,7 @@
         try {
             TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0
                     , TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-            translateAnimation.setDuration(200);
+            translateAnimation.setDuration(ANIMATION_DURATION);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation arg0) {
@@ -111,6 +139,10 @@
             });
             dialogLayout.clearAnimation();
             dialogLayout.startAnimation(translateAnimation);
+            // Brighten the activity back while the panel slides down. The fade starts from
+            // wherever the fade-in had got to, in case the popup is closed early.
+            cancelBackgroundAnimation();
+            animateBackgroundAlpha(currentBackgroundAlpha(), restoreAlpha);
         } catch (Exception e) {
             e.printStackTrace();
             // If the animation cannot start, the window closes without it.
@@ -124,7 +156,8 @@
             return;
         }
         try {
-            // Closes without the slide-out, and any exception from the platform is printed and
+            // Closes without the slide-out or the background fade. The dismiss callback restores
+            // the window's opacity at once, and any exception from the platform is printed and
             // swallowed.
             super.dismiss();
         } catch (Exception e) {
@@ -145,9 +178,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs however the window closed, and the dismiss call that follows returns at
-                // once because the window is no longer showing.
-                setBackgroundAlpha(1.0f);
+                // Runs however the window closed. It stops any fade still running and puts the
+                // activity back at the opacity it had before show. The dismiss call that follows
+                // returns at once because the window is no longer showing.
+                cancelBackgroundAnimation();
+                setBackgroundAlpha(restoreAlpha);
                 dismiss();
                 // Only a close without a delivered choice is reported, for example cancel or a tap
                 // on the root view.
@@ -185,8 +220,48 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the opacity of the activity window behind the popup, clamped to the range 0 to 1.
+     */
     public void setBackgroundAlpha(float bgAlpha) {
-
+        // The activity may already be going away when a late fade step or close arrives. Its
+        // window is then left alone.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = Math.max(0f, Math.min(1f, bgAlpha));
+        window.setAttributes(lp);
+    }
+
+    private float currentBackgroundAlpha() {
+        if (activity == null || activity.getWindow() == null) {
+            return 1.0f;
+        }
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private void animateBackgroundAlpha(float from, float to) {
+        backgroundAnimator = ValueAnimator.ofFloat(from, to);
+        backgroundAnimator.setDuration(ANIMATION_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
     private PhotoPickListener listener;
